The audio tests run the app's services by hand, but not the way a device does. Every start of a service can carry the same start id, a service that has stopped itself keeps receiving later starts, and no service is ever destroyed, not even when its test ends. A service that relies on its start ids or on its teardown is therefore tested under conditions it never meets. Start ids should count up per service instance, a stopped service should be destroyed and started afresh, and nothing should outlive its test. Cases should pin this down.

The wait loop in run takes each service start the app has recorded, finds a controller for the class name in a map, creates one if there is none, and calls onStartCommand on the instance. That is the whole life a service gets here. Creation and starts are covered, while stopping and destruction are not, and the start id handed over is not a real one.

The id is the plainest fault. The call passes services.size(), and the comment above it admits that this counts distinct services and not starts. On a device the id belongs to one service and grows with each start, because a service hands it back to stopSelf or stopSelfResult to say which start it has finished. An id that does not grow makes that handshake meaningless.

Take two services, A and B, started in the order A, A, B, A. Under the present lines the ids are 1, 1, 2, 2: A's second start repeats its first id, and A's third start gets 2 only because B has appeared in the meantime. With a count kept per class name the same order gives A 1, 2 and 3 and gives B 1, which is what each of them would receive on a device.

The second fault is that the map never loses an entry. Once a class has a controller, every later start goes to that instance, even if it has called stopSelf in between. A device destroys the service at that point and creates a new one for the next start. State left behind in fields of the old instance can therefore hide a fault in onCreate, or cause one that no user could hit.

The third fault is at the end of a test. stop halts the player and then the server, and leaves the services alone. Whatever a service registers in onCreate and releases in onDestroy stays registered. The startServer method takes care to make each test look like a new process, so a service surviving from the test before works against the very aim of that setup.

I keep the map of controllers and put a second map beside it with the last start id for each class name. Map.merge with Integer::sum does the counting in the call itself: 1 for a name with no entry, one more than the last id otherwise. A small holder class for controller and count would also work, but it would disturb the creation code for little gain, since both maps change in only three places.

For the stop I rely on what Robolectric records about a service. Its shadow tells whether the service has stopped itself, and keeps the last id given to stopSelf and to stopSelfResult, each of them zero when that form was not used. A stop without an id always counts. A stop with an id counts only if the id is that of the latest start, because a device ignores an older one and leaves the service running.

That last rule matters for a service that works through its starts one at a time and reports each as done. With starts 1 and 2 delivered, stopSelf(1) must not end it, since the work for 2 is still pending. The shadow marks the service as stopped in both cases, so testing that flag alone would destroy the service too early. Comparing the larger of the two recorded ids with the last id given out settles it: 1 against 2 keeps the service, 2 against 2 ends it.

The check has to run at two moments. It runs before each start is delivered, so that a start following a stop gets a new instance even when both fall into the same pass. It also runs once the queue is drained and before the condition is read, so that a stopped service is destroyed although nothing starts it again. Dropping the count together with the controller lets the new instance begin at 1.

Some differences from a device remain, and I accept them. Ids are given at delivery, so a start still waiting in the queue does not make an earlier stop stale. If a service gives a stale id and afterwards stops without any id, the recorded id hides the second stop and the service lives on until teardown. Both seem rare, and neither is worth rebuilding the platform's bookkeeping in a test.

A stop that comes from outside through stopService is also left as it is. Robolectric records those requests in a queue separate from the starts, so the order between a start and a stop is lost, and guessing it could end a service that should be running. Such a service is still destroyed when the test finishes.

In teardown the services go after the player and before the server. The player is stopped first as it is now, because its service probably reacts to that, and the server is still there should an onDestroy finish some request. Both maps are emptied too, so the same step can be called from within a test without destroying anything twice later.

The existing cases should go through the same steps as before, with one start probably being enough for most services. The one to watch is the episode download: its service probably stops itself when it has nothing left to do, and will now be destroyed at that point. That is how it ends on a device, so the download's state and the cached bytes ought to hold without it, but this still has to be checked by running the suite.

To pin the behaviour down I use a tiny service that keeps the ids it receives and whether it was destroyed. One case starts it twice, expects one instance with ids 1 and 2, gives back the stale id 1, expects a third start to reach the same instance with id 3, and then sees stopSelfResult(3) destroy it. The other stops it without an id, expects a different instance whose ids begin at 1 again, and checks that the teardown step destroys that one as well. Under the present lines the first case already fails at the ids, which would be 1 and 1 if no other service has started.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,14 @@
      */
     private ContentServer server;
     /**
-     * One controller per service class name, so that repeated starts of the same service reach the
-     * same instance.
+     * The controller of each running service by class name, so that repeated starts of the same
+     * service reach the same instance until that instance stops itself.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id given to each running service by class name; every instance counts from 1.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -112,6 +118,8 @@
     public void stop() {
         // The player is stopped through the same graph the test used, before the server goes away.
         core().audioPlayerHelper().stop();
+        // A service left running would reach into the next test with whatever it has registered.
+        destroyServices();
         // The offline test has already stopped the server and cleared this field.
         if (server != null) {
             server.stop();
@@ -247,6 +255,34 @@
         assertEquals(AudioPlayerHelper.AudioPlayerState.Idle.INSTANCE, core().audioPlayerHelper().getCurrentState());
     }
 
+    @Test
+    public void repeatedStartsReachTheSameServiceWithGrowingStartIds() {
+        RecordingService service = startRecordingService();
+        assertSame(service, startRecordingService());
+        assertEquals(Arrays.asList(1, 2), service.received);
+        // Start 2 came after the one that is finished here, so the service goes on.
+        service.stopSelf(1);
+        assertSame(service, startRecordingService());
+        assertEquals(Arrays.asList(1, 2, 3), service.received);
+        // The id of the latest start does end it.
+        service.stopSelfResult(3);
+        assertTrue("the service is destroyed", run(() -> service.destroyed, 5000));
+    }
+
+    @Test
+    public void aServiceThatStoppedItselfIsDestroyedAndStartedAfresh() {
+        RecordingService first = startRecordingService();
+        first.stopSelf();
+        assertTrue("the stopped service is destroyed", run(() -> first.destroyed, 5000));
+        RecordingService second = startRecordingService();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(1), first.received);
+        assertEquals(Arrays.asList(1), second.received);
+        // What still runs at the end of a test is destroyed too.
+        destroyServices();
+        assertTrue("the running service is destroyed", second.destroyed);
+    }
+
     // --- the way a user goes, and what the screens show ---
 
     /** The kiosk's podcast tab, as the user swipes to it. */
@@ -306,12 +342,14 @@
             // Drains every service start recorded since the last pass; the app cannot run them
             // itself under Robolectric.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                // A service that has stopped itself must not receive this start any more.
+                endStoppedServices();
                 String name = intent.getComponent().getClassName();
                 ServiceController<? extends Service> service = services.get(name);
                 if (service == null) {
                     try {
-                        // The first start of a class builds and creates the service with the
-                        // intent that started it.
+                        // The first start of a class, or the first since its service stopped
+                        // itself, builds and creates the service with the intent that started it.
                         service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                     } catch (ClassNotFoundException e) {
                         // A started service class that cannot be loaded fails the test at once.
@@ -319,12 +357,67 @@
                     }
                     services.put(name, service);
                 }
-                // The start id passed is the count of distinct services seen, not a count of
-                // starts.
-                service.get().onStartCommand(intent, 0, services.size());
-            }
+                // The start id counts the starts of this instance, as on a device.
+                service.get().onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+            }
+            endStoppedServices();
             return condition.getAsBoolean();
         }, millis);
+    }
+
+    /** Destroys the services that have stopped themselves, so that their next start makes new ones. */
+    private void endStoppedServices() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            org.robolectric.shadows.ShadowService service = shadowOf(services.get(name).get());
+            // The last id the service gave back, or 0 if it stopped without one.
+            int id = Math.max(service.getStopSelfId(), service.getStopSelfResultId());
+            // An id older than the latest start does not stop a service.
+            if (service.isStoppedBySelf() && (id == 0 || id == startIds.get(name))) {
+                services.remove(name).destroy();
+                startIds.remove(name);
+            }
+        }
+    }
+
+    /** Destroys every service that still runs. */
+    private void destroyServices() {
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+        startIds.clear();
+    }
+
+    /** Starts the recording service as the app starts its own, and gives the instance that got the start. */
+    private RecordingService startRecordingService() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, RecordingService.class));
+        String name = RecordingService.class.getName();
+        assertTrue("the service runs", run(() -> services.containsKey(name), 5000));
+        return (RecordingService) services.get(name).get();
+    }
+
+    /** Keeps the start ids it receives and whether it was destroyed. */
+    public static class RecordingService extends Service {
+        final List<Integer> received = new ArrayList<>();
+        boolean destroyed;
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            received.add(startId);
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
+        }
+
+        @Override
+        public android.os.IBinder onBind(Intent intent) {
+            return null;
+        }
     }
 
     /** Runs the main thread, moving the clock on (the player's own thread works by it), until the condition holds. */
